When the "view more" request for an approval activity comes back successful but without a body, or with a status other than success, failure or session expired, the handler does nothing. The loader stays up and the user gets no explanation, so the screen looks as if it were still loading.

Every response should end the wait and give the user one visible result. A success without a body should read the same as an empty list. Any other unrecognised status should give a short toast saying the items could not be loaded. The existing list, empty-list and error results should stay as they are.

The handler awaits the request and then picks a display path with an `if` and an `else if`. The first condition needs a non-null `response.body` and a status of `SUCCESS`. The second accepts `FAILURE` or `SESSION_EXPIRED`. There is no final `else`, so whatever satisfies neither condition falls out of the function without any UI work.

Two kinds of response fall through. One is a `SUCCESS` whose body is null, because the null check shares a condition with the status check. The other is any status besides the three named ones. The comment above the first condition mentions the second kind and says the loader is left as it is. For the user this means a loader that stays on screen although the request has finished.

The cause is structural. Dismissing the loader is written into each display branch, so it happens only where a branch exists. The same `isEnabled` guard and `dismiss()` call occur four times, once for the empty body, twice on the path for a non-empty body and once for the errors. A new outcome gets the dismissal only if somebody remembers to copy it. I want dismissal to follow from the response having arrived, not from which branch is chosen.

So I open one `withContext(Dispatchers.Main)` block directly after the await, call `dismissLoader()` first, and then choose the result with a `when` on `response.status`. The smaller alternative is a trailing `else` with a fifth copy of the guard. That would cover today's gap, but it keeps the arrangement that created it. With the `when`, the `else` branch catches every remaining status, including any that is added to the enum later.

Take a response with status `SUCCESS` and a null body. Under the present lines the first condition is false because of the body, and the second is false because of the status, so nothing is dismissed and nothing is shown. Under the new lines the loader is dismissed, the `SUCCESS` branch finds `response.body == null`, and the toast "No Items available in list" appears. An empty string as body gives that same toast today and continues to do so, so the two forms of an empty answer now agree.

Now take a response whose status is none of the three named ones. Today it also passes both conditions by, whatever its body holds. In the new code the loader goes away and the `else` branch shows "Unable to load the items". I do not reuse the empty-list text here, because it would claim that the activity has no items when the handler does not know that.

I also considered showing the error alert for those statuses. The alert passes `response.errorMessage` to `getText` as a string resource id. For `FAILURE` and `SESSION_EXPIRED` the present code already relies on that id being valid, but nothing here says that it is set for other statuses. An invalid id would make `getText` throw, which is worse than the silence being fixed. A fixed toast text avoids that dependency, and the handler already uses literal toast texts.

The path for a non-empty body keeps its order: the loader is dismissed, then the body is parsed, then the rows are built and either the dialog or a toast is shown. A non-empty body can still produce no rows. A body of "[]" is not an empty string, for example, so it reaches the parser and probably yields nothing to display. That case keeps its toast, but the second guarded dismissal in front of it goes, because the loader has been handled by then. If `isEnabled` stays true after a dismissal, the loader currently gets a second `dismiss()` call there, and I see no purpose in that call.

I keep the `isEnabled` guard itself inside `dismissLoader()`. I do not know that `dismiss()` is harmless on a loader that is not enabled, and changing that condition is a separate question. The `!!` on `fragment.loader` also stays. One consequence is that the two silent cases now read the loader as well, so a null loader would throw there just as it does in the other branches.

Exceptions are a different matter from statuses. If the request throws inside `scope.async`, `await()` rethrows and no response exists to classify. Catching it around the await would not be enough, since a failed `async` normally cancels its parent scope too. I leave that behaviour alone and state it in the comment on `invokeWithScope`, so that the promise of one visible result is read as covering responses only.

Callers need no adjustment. `RejectedFragment` constructs the handler and calls `invokeWithScope(this)`, and the constructor and that signature keep their form. One thing still has to be checked: whether some status stands for a request that the user cancelled on purpose. If so, the toast would also appear after such a cancellation, and that status might deserve a quiet branch of its own. Even then, dismissing the loader would be right.

A test should feed the handler one response per outcome and pin both the loader and the visible result. The important new cases are `SUCCESS` with a null body, which must dismiss the loader and show the empty-list toast, and an unnamed status, which must dismiss it and show the other toast without reading `errorMessage`. Beside these, `FAILURE` and `SESSION_EXPIRED` must still open the alert, and a body that yields rows must still show the dialog. A last check with `isEnabled` false should confirm that `dismiss()` is not called while the result still appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "view more" information for one approval activity and shows it in a dialog's list,
- * or tells the user nothing came back. The network call runs through scope.async, and its Deferred
- * is stored on the fragment's restResponse before being awaited. Every UI step (dismissing the
- * loader, toasts, the error alert, the adapter and the dialog) switches to Dispatchers.Main. The
+ * or tells the user why there is nothing to show. The network call runs through scope.async, and its
+ * Deferred is stored on the fragment's restResponse before being awaited. Once a response is in, all
+ * UI work runs in one Dispatchers.Main block: the loader is dismissed first, and then exactly one of
+ * the dialog, a toast or the error alert follows, whatever the status. The
  * fragment supplies the loader and the helpers computeSubmittedDates and buildViewMoreItems, which
  * turn the parsed rows into the rows displayed. model.activityObjectId and fragment.loader must be
  * non-null, or the !! operators throw.
@@ -30,6 +31,10 @@
     private val recyclerView: RecyclerView,
     private val dialog: Dialog,
 ) {
+    /**
+     * Requests the items and waits for the response. Every response ends in one visible result: the
+     * list in the dialog, a toast or the error alert. An exception from the request is not caught.
+     */
     suspend fun invokeWithScope(scope: CoroutineScope) {
         // The request runs in the background; its deferred result is kept on the fragment
         fragment.restResponse = scope.async {
@@ -41,23 +46,15 @@
         // Suspends until the async request finishes; while it is pending, the fragment can still
         // reach it through restResponse.
         val response = fragment.restResponse!!.await()
-        // Only a SUCCESS with a non-null body reaches the display path. Any other status, apart
-        // from FAILURE and SESSION_EXPIRED, matches no branch and leaves the loader as it is.
-        if (response.body != null && response.status == RestResponse.REQUEST_STATUS.SUCCESS) {
-            if (response.body.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // The loader is dismissed only while isEnabled is true; the same guard repeats
-                    // in every branch.
-                    if (fragment.loader!!.isEnabled) {
-                        fragment.loader!!.dismiss()
-                    }
-                    Toast.makeText(fragment.context, "No Items available in list", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (fragment.loader!!.isEnabled) {
-                        fragment.loader!!.dismiss()
-                    }
+        withContext(Dispatchers.Main) {
+            // The wait is over whatever the response says, so the loader goes before the status is
+            // looked at.
+            dismissLoader()
+            when (response.status) {
+                // A SUCCESS without a body means the same to the user as one with an empty body.
+                RestResponse.REQUEST_STATUS.SUCCESS -> if (response.body == null || response.body.isEmpty()) {
+                    showToast("No Items available in list")
+                } else {
                     val parser = ApprovalsDetailsListJsonParser()
                     val viewMoreInformationList = parser.getViewMoreInformationList(response.body)
                     // Dates derived from the model are merged with the parsed rows for this
@@ -69,7 +66,7 @@
                         model.activityObjectId!!
                     )
                     // A non-empty body can still yield zero built rows, and that case gets the
-                    // same toast as an empty body.
+                    // same toast as a missing or empty body.
                     if (viewMoreInformationUpdatedList.size > 0) {
                         val viewMoreInformationAdapter = ViewMoreInformationAdapter(
                             fragment.requireActivity(),
@@ -86,24 +83,32 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     } else {
-                        if (fragment.loader!!.isEnabled) {
-                            fragment.loader!!.dismiss()
-                        }
-                        Toast.makeText(fragment.context, "No Items available in list", Toast.LENGTH_SHORT).show()
+                        showToast("No Items available in list")
                     }
                 }
-            }
-        } else if (response.status == RestResponse.REQUEST_STATUS.FAILURE ||
-            response.status == RestResponse.REQUEST_STATUS.SESSION_EXPIRED) {
-            withContext(Dispatchers.Main) {
-                if (fragment.loader!!.isEnabled) {
-                    fragment.loader!!.dismiss()
+                RestResponse.REQUEST_STATUS.FAILURE,
+                RestResponse.REQUEST_STATUS.SESSION_EXPIRED -> {
+                    // errorMessage is passed to getText as a string resource id, and the "" + turns
+                    // the resulting text into a String.
+                    val alert = Alert(fragment.context, "" + fragment.getText(response.errorMessage))
+                    alert.showAlert()
                 }
-                // errorMessage is passed to getText as a string resource id, and the "" + turns
-                // the resulting text into a String.
-                val alert = Alert(fragment.context, "" + fragment.getText(response.errorMessage))
-                alert.showAlert()
+                // errorMessage is not read here: it may hold no valid resource id for these
+                // statuses, and getText would then throw.
+                else -> showToast("Unable to load the items")
             }
         }
     }
+
+    // Must run on the main thread. The loader is dismissed only while isEnabled is true.
+    private fun dismissLoader() {
+        if (fragment.loader!!.isEnabled) {
+            fragment.loader!!.dismiss()
+        }
+    }
+
+    // Must run on the main thread.
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
